When a request fails, the handler receives text that is sometimes unusable. If a failing exception carries no message, the what 1 message has a null obj, so there is nothing to show or log. The fixed failure text for a null body also ends in a full-width exclamation mark, which looks out of place next to the English wording. Every request path should report errors the same way: a what 1 message always carries readable text, with one consistent ASCII failure text as the fallback. Real exception messages should still be passed through unchanged.

Today every callback builds its own Message by hand. The onResponse branches of postRequest, the primary and parked content requests and postContentJsonRequest send what 1 with the literal "Network request failed！" when the body is null. That literal ends in a full-width exclamation mark and is written out four times. The onError branches of postRequest, getRequest, the parked request, postContentJsonRequest and the non-fallback else branch of the primary request all put e.getMessage() straight into obj. The comment in postRequest admits that this can leave a what 1 message with a null obj. A handler that shows or logs obj then gets nothing useful for exactly the failures it most needs to explain.

The cause is that the error text comes from the exception as it is, and nothing stands between it and the handler. I want one fixed failure text in ASCII and one small static helper that turns an exception into the what 1 message. The helper uses the exception's message when it has one and the fixed text when it does not. The null-body branches use the same constant instead of repeating the literal.

I thought about folding the null-body branch into a helper as well, so that every onResponse becomes one call. That would touch far more lines than the problem needs. It would also blur a real difference, because getRequest deliberately passes a null body on as what 0, and its documentation says so. So onResponse keeps its structure and only its literal changes. Only the error path goes through the new helper, sendError, and getRequest's onResponse stays exactly as it is. Another option was to put the exception's class name into the fallback text. I kept the plain fixed text because it matches what the null-body path already reports, and the exception details are still logged where they were logged before.

The helper tests the message with TextUtils.isEmpty, which the file already uses. An empty-string message therefore also gets the fixed text. That is a small difference a caller could notice, but an empty obj is no more useful than a null one. Non-empty messages pass through character for character, so any caller that parses a real exception message sees no change. The constant and helper are private and static. They sit right after postRequest, where the first use is, and the field may be declared after that use because Java allows it.

The primary content request's fallback logic does not change. Unknown hosts, timeouts, RuntimeExceptions and ResponeseCodeExceptions still go to the parked host, and those errors never reach the handler from that callback. Only the else branch now goes through sendError, so its comment about other errors going straight to the handler as what 1 stays true. In the parked request, isDomainParkedHostSuccess is still set before the null check, so that comment holds as well. In postContentJsonRequest the printErrorInfo log still runs first. Its comment said the handler gets only the exception message, which is no longer strictly true, so I reword it to say error text. I also drop the postRequest comment about a possible null obj, because it becomes false.

Here is one example. postContentJsonRequest fails with an exception whose getMessage returns null. Today the handler gets what 1 with obj null. With the new lines it gets what 1 with obj "Network request failed!". Here is another. postRequest gets a null body. Today obj is "Network request failed！" with the full-width mark. With the new lines it is "Network request failed!" with an ASCII mark, and what is still 1. An exception with the message "timeout" still arrives as "timeout" on every path.

A test should cover four cases. With a stub handler, an exception built with a null message must produce what 1 and the fixed text. An exception with a message must produce what 1 and that exact message. An empty message must fall back to the fixed text. A null body in postRequest must give what 1 and the ASCII text. On the primary content path, a test should confirm that a timeout still goes to the parked host and does not go to the handler.

What else needs checking? A caller that compares obj against the old full-width literal would stop matching. That comparison is probably rare, but the text is only a what 1 payload and not part of any server protocol, so I accept the change and state it openly. Nothing in the request building, headers, host selection or timeouts moves.

@@ -206,7 +206,7 @@
                 // never gets what 0 with a null obj here.
                 if (result == null) {
                     Message message = new Message();
-                    message.obj = "Network request failed！";
+                    message.obj = NETWORK_FAILED_TEXT;
                     message.what = 1;
                     requestHandle.sendMessage(message);
                 } else {
@@ -219,14 +219,26 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
-                Message message = new Message();
-                // The exception message can be null, so a what 1 message may carry a null obj.
-                message.obj = e.getMessage();
-                message.what = 1;
-                requestHandle.sendMessage(message);
-
+                sendError(requestHandle, e);
             }
         });
+    }
+
+    /**
+     * Fixed text a handler gets as a what 1 message when there is no better error text.
+     */
+    private static final String NETWORK_FAILED_TEXT = "Network request failed!";
+
+    /**
+     * Reports an error to the handler as what 1. A null or empty exception message is replaced
+     * by the fixed failure text, so a what 1 message always carries readable text.
+     */
+    private static void sendError(Handler requestHandle, Exception e) {
+        String errorText = e.getMessage();
+        Message message = new Message();
+        message.obj = TextUtils.isEmpty(errorText) ? NETWORK_FAILED_TEXT : errorText;
+        message.what = 1;
+        requestHandle.sendMessage(message);
     }
 
     /**
@@ -339,11 +351,7 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
-                Message message = new Message();
-                message.obj = e.getMessage();
-                message.what = 1;
-                requestHandle.sendMessage(message);
-
+                sendError(requestHandle, e);
             }
         });
     }
@@ -412,7 +420,7 @@
                 LogUtils.dF("[net] network response success: %s", LogUtils.encryptSensitive(result));
                 if (result == null) {
                     Message message = new Message();
-                    message.obj = "Network request failed！";
+                    message.obj = NETWORK_FAILED_TEXT;
                     message.what = 1;
                     requestHandle.sendMessage(message);
                 } else {
@@ -434,10 +442,7 @@
                     // Interceptor retries come on top of that.
                     postDomainParkedHostContentRequest(header, finalRequestUrl, finalRequestParams, requestHeader, requestHandle);
                 } else {
-                    Message message = new Message();
-                    message.obj = e.getMessage();
-                    message.what = 1;
-                    requestHandle.sendMessage(message);
+                    sendError(requestHandle, e);
                 }
             }
         });
@@ -483,7 +488,7 @@
                 isDomainParkedHostSuccess = true;
                 if (result == null) {
                     Message message = new Message();
-                    message.obj = "Network request failed！";
+                    message.obj = NETWORK_FAILED_TEXT;
                     message.what = 1;
                     requestHandle.sendMessage(message);
                 } else {
@@ -496,10 +501,7 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
-                Message message = new Message();
-                message.obj = e.getMessage();
-                message.what = 1;
-                requestHandle.sendMessage(message);
+                sendError(requestHandle, e);
             }
         });
     }
@@ -538,7 +540,7 @@
                 LogUtils.dF("[net] FENLETIX request success: %s", LogUtils.encryptSensitive(result));
                 if (result == null) {
                     Message message = new Message();
-                    message.obj = "Network request failed！";
+                    message.obj = NETWORK_FAILED_TEXT;
                     message.what = 1;
                     requestHandle.sendMessage(message);
                 } else {
@@ -551,13 +553,9 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
-                // Logs the error details before the handler gets only the exception message.
+                // Logs the error details before the handler gets only the error text.
                 LogUtils.dF("[net] FENLETIX request failed: %s", FENLETIX.getInstance().printErrorInfo(e));
-                Message message = new Message();
-                message.obj = e.getMessage();
-                message.what = 1;
-                requestHandle.sendMessage(message);
-
+                sendError(requestHandle, e);
             }
         });
 
